The curved-band effect (speed 3) looks the same on every draw, whatever the waveform holds. Each band's depth is fixed at 30 or 50 px. The waveform is sampled while drawing, but the samples are thrown away, so this is the only mode that does not follow the signal. Make every band's depth follow the waveform: quiet samples give shallow bands and loud samples give deeper ones, while every band stays visible. Keep the colours, alpha, band positions and channel selection as they are. An empty waveform must not make the bands fail.

In mode 3 the view draws three overlapping bands along the top and bottom edges and three along the left and right edges, each filled with strokePaint at alpha 200. Every band is a cubic whose first control point sits on its start point. Its second control point is pushed in from the edge by a literal: 30 px for the first two bands and 50 px for the third. Before each band the code picks a random sample from the waveform into a byte local (abs5 through abs10). None of those locals is ever read, so the bands come out the same whatever the waveform holds. Modes 1 and 2 both scale their bars or dots by the sample magnitude, so mode 3 is the odd one out.

The cause is plain: the sample is taken but never reaches the geometry. What is needed is a depth per band, worked out from its sample, in place of each literal 30 or 50. The top and bottom halves of a band already share one sample, and so do the left and right halves, so I keep one depth per band and use it on both edges. A band then bulges symmetrically on opposite edges, as it does today.

Next is how to turn a sample into a depth. The present sampling code also has a trap. It computes Math.abs of the sample and casts the result back to byte. For a sample of -128 the magnitude is 128, which wraps to -128 as a byte. If I fed that straight into a depth, the loudest possible sample would give a negative depth and bend the band outward past the edge. So I work with the int magnitude, which lies in 0..128, and never narrow it.

For the mapping I want two things. Silence must not make a band vanish, and the present look must stay the centre of the range. I settle on baseDepth / 2 + baseDepth * magnitude / 128. For base 30 that runs from 15 px at magnitude 0, to 30 px at magnitude 64, to 45 px at magnitude 128. For base 50 it runs from 25 through 50 to 75. A medium-loud sample therefore reproduces today's fixed depth. The third band keeps its larger base, so it usually still reaches further in than the other two. That is no longer guaranteed on every draw, and I reword its comment to say so.

A plain proportional mapping, baseDepth * magnitude / 128, would be simpler. But a near-silent stretch of waveform would then flatten every band to nothing, and the mode would look switched off. Mode 1 solves the same problem with its 1 px floor. A floor of half the base plays the same role here and keeps a visible lens. I also considered keeping the random index and scaling the literal by a factor read from the existing byte. That keeps the wrap bug, and it repeats the long sampling expression six times.

Because the same sampling and mapping are needed six times, I put them in one private method on the view. It takes the Random already created in case 3 and a base depth, and returns the depth in pixels. It computes the stride as waveform.length / barScale and picks index stride * random.nextInt(barScale). That gives the same positions as the current float-and-ceil expression, since the product of two small ints is exact. With the generated 1024 samples and barScale 30, the stride is 34 and the largest index is 34 * 29 = 986, as the existing comment says. That comment, with its note that barScale must be positive, moves onto the method, because that is where barScale becomes both divisor and nextInt bound.

There is one new edge case. The constructor always fills waveform with 1024 samples, but the field is public and a caller may replace it. With an empty array the old expression reads index 0 and throws. In the method the stride is 0 and the index is 0, and I check the index against the length. When it is out of range, the method returns the base depth, so an empty waveform draws today's fixed 30/50 px bands instead of throwing from onDraw. For any array at least barScale long, the index stays below the length by construction. For a shorter non-empty array the stride is 0 and index 0 is valid.

The drawing calls change only in their depth arguments. The bottom and right curves use getHeight() - depth and getWidth() - depth where they used - 30 or - 50. The top and left curves use (float) depth where they used 30.0f or 50.0f. The moveTo calls, the colour and alpha order, the reset calls and the channel tests stay as they are. The local length5 and length6 floats go away with the byte locals, because nothing else in case 3 reads them.

Take a first example: a band whose random index lands on a sample of -128. Today the band's control point sits 30 px in from the edge, as it does for every other sample. With the new lines the magnitude is 128, and the depth is 15 + 30 * 128 / 128 = 45, so the control point sits 45 px in. Since the curve starts with a doubled control point, its largest offset is 3(1 − t)t² times the depth at t = 2/3, which is four ninths of the depth. The visible lens therefore peaks at about 20 px instead of about 13 px. The existing comment's phrase "peaking under 30 px" becomes "peaking under depth1 px", which stays true because four ninths is below one.

A second example: a sample of 100 on a base-30 band. Integer division gives 3000 / 128 = 23, so the depth is 15 + 23 = 38. On the third band a sample of 0 gives 25 + 0 = 25 px, shallower than the old fixed 50. Today both of these would draw at exactly 30 and 50.

Repeated draws now give different depths, because the index is random each time. Today the random draw already happens on every frame but has no effect. Nothing else changes for callers: the constructor, the public fields, and modes 1 and 2 are untouched. The two adapters that build the view with a GradientConfig keep compiling and getting the same view, just with livelier speed-3 bands.

The file header describes the speed switch, and I extend its mention of curved bands to say that their depth follows sampled waveform magnitudes, so the class summary stays accurate. The comments that describe band extents, overlap and the shared path per side band remain true, and I leave them.

A test should fix the mapping at its ends and middle. A waveform filled with 0 gives 15 for base 30 and 25 for base 50. One filled with -128 gives 45 and 75, with no negative values. One filled with 64 gives exactly 30 and 50. An empty waveform must return the base depth without throwing. Since the index is random, filling the whole array with one value makes these checks deterministic. A seeded Random passed to the method can also confirm that every index it picks lies below the waveform length for lengths both above and below barScale.

@@ -2,8 +2,9 @@
  * Draws edge effects around the view from a byte waveform and configures itself on creation. The
  * constructor fixes the bar sizes and margin, and builds four edge paints as copies of one base
  * paint. It also fills waveform with a generated signal and then asks for a draw. On each draw,
- * settings.speed picks bars (1), dots (2) or curved bands (3), and channel, taken from the
- * config's thickness, picks which edges are drawn. The GradientConfig is shared with the caller:
+ * settings.speed picks bars (1), dots (2) or curved bands (3) whose depth follows sampled
+ * waveform magnitudes, and channel, taken from the config's thickness, picks which edges are
+ * drawn. The GradientConfig is shared with the caller:
  * the constructor writes its gradientType, and onDraw reads speed and colors from it live.
  */
 package app.jalnetor;
@@ -302,43 +303,42 @@
                     path5.moveTo(0.0f, 0.0f);
                     Random random = new Random();
                     if (this.waveform != null && (this.channel == 1 || this.channel == 3)) {
-                        // barScale must be positive, as divisor and as the Random.nextInt bound.
-                        // With 1024 samples and barScale 30, the stride is 34 and random indexes
-                        // reach up to 986.
-                        float length5 = (float) (this.waveform.length / this.barScale);
-                        byte abs5 = (byte) (Math.abs((int) this.waveform[(int) Math.ceil((double) (length5 * ((float) random.nextInt(this.barScale))))]) + 0);
+                        // Each band takes its depth from one waveform sample, so the bands swell
+                        // with louder samples. The first two bands use a base depth of 30 px.
+                        int depth1 = bandDepth(random, 30);
                         path5.reset();
                         path5.moveTo(0.0f, (float) getHeight());
                         // strokePaint is in FILL style, so each open curve is filled as if closed
                         // back to its start. The result shows as a thin lens between the edge and
-                        // the curve, peaking under 30 px from the edge.
-                        path5.cubicTo(0.0f, (float) getHeight(), (float) (getWidth() / 4), (float) (getHeight() - 30), (float) ((getWidth() * 3) / 4), (float) getHeight());
+                        // the curve, peaking under depth1 px from the edge.
+                        path5.cubicTo(0.0f, (float) getHeight(), (float) (getWidth() / 4), (float) (getHeight() - depth1), (float) ((getWidth() * 3) / 4), (float) getHeight());
                         path5.moveTo(0.0f, 0.0f);
-                        path5.cubicTo(0.0f, 0.0f, (float) (getWidth() / 4), 30.0f, (float) ((getWidth() * 3) / 4), 0.0f);
+                        path5.cubicTo(0.0f, 0.0f, (float) (getWidth() / 4), (float) depth1, (float) ((getWidth() * 3) / 4), 0.0f);
                         // setColor replaces the alpha as well, so setAlpha must follow it for each
                         // band to draw at 200 of 255.
                         this.strokePaint.setColor(colors2[0]);
                         this.strokePaint.setAlpha(200);
                         canvas.drawPath(path5, this.strokePaint);
                         path5.reset();
-                        byte abs6 = (byte) (Math.abs((int) this.waveform[(int) Math.ceil((double) (length5 * ((float) random.nextInt(this.barScale))))]) + 0);
+                        int depth2 = bandDepth(random, 30);
                         // The second band covers W/4 to the full width, overlapping the first band
                         // between W/4 and 3W/4.
                         path5.moveTo((float) (getWidth() / 4), (float) getHeight());
-                        path5.cubicTo((float) (getWidth() / 4), (float) getHeight(), (float) ((getWidth() * 3) / 4), (float) (getHeight() - 30), (float) getWidth(), (float) getHeight());
+                        path5.cubicTo((float) (getWidth() / 4), (float) getHeight(), (float) ((getWidth() * 3) / 4), (float) (getHeight() - depth2), (float) getWidth(), (float) getHeight());
                         path5.moveTo((float) (getWidth() / 4), 0.0f);
-                        path5.cubicTo((float) (getWidth() / 4), 0.0f, (float) ((getWidth() * 3) / 4), 30.0f, (float) getWidth(), 0.0f);
+                        path5.cubicTo((float) (getWidth() / 4), 0.0f, (float) ((getWidth() * 3) / 4), (float) depth2, (float) getWidth(), 0.0f);
                         this.strokePaint.setColor(colors2[1]);
                         this.strokePaint.setAlpha(200);
                         canvas.drawPath(path5, this.strokePaint);
                         path5.reset();
-                        byte abs7 = (byte) (Math.abs((int) this.waveform[(int) Math.ceil((double) (length5 * ((float) random.nextInt(this.barScale))))]) + 0);
-                        // The third band spans the middle half, with a control point 50 px from
-                        // the edge at mid-width, so it reaches further in than the first two.
+                        int depth3 = bandDepth(random, 50);
+                        // The third band spans the middle half, with a control point depth3 px
+                        // from the edge at mid-width. Its base depth of 50 px lets it usually
+                        // reach further in than the first two.
                         path5.moveTo((float) (getWidth() / 4), (float) getHeight());
-                        path5.cubicTo((float) (getWidth() / 4), (float) getHeight(), (float) (getWidth() / 2), (float) (getHeight() - 50), (float) ((getWidth() * 3) / 4), (float) getHeight());
+                        path5.cubicTo((float) (getWidth() / 4), (float) getHeight(), (float) (getWidth() / 2), (float) (getHeight() - depth3), (float) ((getWidth() * 3) / 4), (float) getHeight());
                         path5.moveTo((float) (getWidth() / 4), 0.0f);
-                        path5.cubicTo((float) (getWidth() / 4), 0.0f, (float) (getWidth() / 2), 50.0f, (float) ((getWidth() * 3) / 4), 0.0f);
+                        path5.cubicTo((float) (getWidth() / 4), 0.0f, (float) (getWidth() / 2), (float) depth3, (float) ((getWidth() * 3) / 4), 0.0f);
                         this.strokePaint.setColor(colors2[2]);
                         this.strokePaint.setAlpha(200);
                         canvas.drawPath(path5, this.strokePaint);
@@ -346,35 +346,34 @@
                     // The side bands repeat the three-band pattern along the left and right edges.
                     // Both edges share one path per band, so each colour is a single drawPath.
                     if (this.waveform != null && (this.channel == 1 || this.channel == 2)) {
-                        float length6 = (float) (this.waveform.length / this.barScale);
-                        byte abs8 = (byte) (Math.abs((int) this.waveform[(int) Math.ceil((double) (length6 * ((float) random.nextInt(this.barScale))))]) + 0);
+                        int sideDepth1 = bandDepth(random, 30);
                         path5.reset();
                         path5.moveTo(0.0f, 0.0f);
-                        path5.cubicTo(0.0f, 0.0f, 30.0f, (float) (getHeight() / 4), 0.0f, (float) ((getHeight() * 3) / 4));
+                        path5.cubicTo(0.0f, 0.0f, (float) sideDepth1, (float) (getHeight() / 4), 0.0f, (float) ((getHeight() * 3) / 4));
                         path5.moveTo((float) getWidth(), 0.0f);
-                        path5.cubicTo((float) getWidth(), 0.0f, (float) (getWidth() - 30), (float) (getHeight() / 4), (float) getWidth(), (float) ((getHeight() * 3) / 4));
+                        path5.cubicTo((float) getWidth(), 0.0f, (float) (getWidth() - sideDepth1), (float) (getHeight() / 4), (float) getWidth(), (float) ((getHeight() * 3) / 4));
                         this.strokePaint.setColor(colors2[0]);
                         this.strokePaint.setAlpha(200);
                         canvas.drawPath(path5, this.strokePaint);
                         path5.reset();
-                        byte abs9 = (byte) (Math.abs((int) this.waveform[(int) Math.ceil((double) (length6 * ((float) random.nextInt(this.barScale))))]) + 0);
+                        int sideDepth2 = bandDepth(random, 30);
                         // The second side band runs from a quarter of the height down to the
                         // bottom corner.
                         path5.moveTo(0.0f, (float) (getHeight() / 4));
-                        path5.cubicTo(0.0f, (float) (getHeight() / 4), 30.0f, (float) ((getHeight() * 3) / 4), 0.0f, (float) getHeight());
+                        path5.cubicTo(0.0f, (float) (getHeight() / 4), (float) sideDepth2, (float) ((getHeight() * 3) / 4), 0.0f, (float) getHeight());
                         path5.moveTo((float) getWidth(), (float) (getHeight() / 4));
-                        path5.cubicTo((float) getWidth(), (float) (getHeight() / 4), (float) (getWidth() - 30), (float) ((getHeight() * 3) / 4), (float) getWidth(), (float) getHeight());
+                        path5.cubicTo((float) getWidth(), (float) (getHeight() / 4), (float) (getWidth() - sideDepth2), (float) ((getHeight() * 3) / 4), (float) getWidth(), (float) getHeight());
                         this.strokePaint.setColor(colors2[1]);
                         this.strokePaint.setAlpha(200);
                         canvas.drawPath(path5, this.strokePaint);
                         path5.reset();
-                        byte abs10 = (byte) (Math.abs((int) this.waveform[(int) Math.ceil((double) (length6 * ((float) random.nextInt(this.barScale))))]) + 0);
-                        // The third side band covers the middle half of the height, bulging 50 px
-                        // at mid-height.
+                        int sideDepth3 = bandDepth(random, 50);
+                        // The third side band covers the middle half of the height, with a
+                        // control point sideDepth3 px in at mid-height.
                         path5.moveTo(0.0f, (float) (getHeight() / 4));
-                        path5.cubicTo(0.0f, (float) (getHeight() / 4), 50.0f, (float) (getHeight() / 2), 0.0f, (float) ((getHeight() * 3) / 4));
+                        path5.cubicTo(0.0f, (float) (getHeight() / 4), (float) sideDepth3, (float) (getHeight() / 2), 0.0f, (float) ((getHeight() * 3) / 4));
                         path5.moveTo((float) getWidth(), (float) (getHeight() / 4));
-                        path5.cubicTo((float) getWidth(), (float) (getHeight() / 4), (float) (getWidth() - 50), (float) (getHeight() / 2), (float) getWidth(), (float) ((getHeight() * 3) / 4));
+                        path5.cubicTo((float) getWidth(), (float) (getHeight() / 4), (float) (getWidth() - sideDepth3), (float) (getHeight() / 2), (float) getWidth(), (float) ((getHeight() * 3) / 4));
                         this.strokePaint.setColor(colors2[2]);
                         this.strokePaint.setAlpha(200);
                         canvas.drawPath(path5, this.strokePaint);
@@ -385,4 +384,22 @@
         }
     }
 
+    /**
+     * Picks a random sample from one of barScale evenly spaced positions in waveform and turns its
+     * magnitude into a mode-3 band depth in pixels. barScale must be positive, as divisor and as
+     * the Random.nextInt bound. With 1024 samples and barScale 30, the stride is 34 and random
+     * indexes reach up to 986. The magnitude stays an int in 0..128, so a sample of -128 gives
+     * the deepest band instead of wrapping. A magnitude of 0 gives half of baseDepth, 64 gives
+     * baseDepth and 128 gives one and a half times it. An empty waveform gives baseDepth.
+     */
+    private int bandDepth(Random random, int baseDepth) {
+        int stride = this.waveform.length / this.barScale;
+        int index = stride * random.nextInt(this.barScale);
+        if (index >= this.waveform.length) {
+            return baseDepth;
+        }
+        int magnitude = Math.abs((int) this.waveform[index]);
+        return baseDepth / 2 + (baseDepth * magnitude) / 128;
+    }
+
 }
